The download probe for a stream sends a single HEAD request and judges the stream by that one answer. Many stream hosts refuse HEAD (403, 405, 501) or answer it without a content type. Others redirect from http to https, which the connection does not follow. All of these streams end up marked not downloadable even though they would play and download fine. The probe should follow redirects, including across http and https. When HEAD is refused or says nothing about the type, it should ask again with a GET that only fetches the headers, so real video streams can be queued.

Today the probe opens one HttpURLConnection with method HEAD and sets five-second connect and read limits, the User-Agent and the Referer. It turns on redirect following, both as the static default and for this instance, and then reads the status code. Any code from 200 to 399 goes on to the content-type check. A content type containing "video" or "stream" builds the DownloadItem and queues it. Any other content type calls markNotDownloadable directly. A status outside that range posts StreamFailureRetryTask, and any exception, including the NullPointerException from a missing content-type header, posts StreamErrorRetryTask. Both retry tasks end in markNotDownloadable for the same stream and index.

The weakness is that a single HEAD answer decides everything. HttpURLConnection never follows a redirect that switches between http and https, whatever setInstanceFollowRedirects says. A stream URL that answers 302 with a Location on https is therefore handed back unfollowed. The code's own comment admits this: a 3xx passes the 200 to 399 range and reaches the content-type check with the redirect response's headers. Those headers usually have no video type, often text/html or nothing at all, so the stream is marked not downloadable or falls into the exception path.

The second gap is HEAD itself. Plenty of file hosts and signed CDN URLs answer HEAD with 405 or 501, or with 403 because the signature was made for GET. Some answer 200 with no Content-Type at all. Today the first group lands in StreamFailureRetryTask and the second throws on getHeaderField(...).contains and lands in StreamErrorRetryTask. Either way, a stream that would download fine is rejected.

Take two concrete inputs. First, a stream at an http address that answers 302 with Location pointing at the same path on https, where the https answer is 200 with content type video/mp4. Today the 302 is the final response, its content type is whatever the redirect carries, and the stream is rejected. After the change the probe reads the Location, resolves it against the current URL, repeats the HEAD there, sees 200 and video/mp4, and queues the DownloadItem. Second, a stream whose host answers HEAD with 405. Today that posts StreamFailureRetryTask. After the change the probe sends a GET with Range bytes=0-0. A host that supports ranges answers 206 with the resource's content type, say video/mp4. 206 lies inside 200 to 399, so the item is queued.

I will follow redirects by hand instead of relying on the connection. Each request is opened with instance redirect following turned off. A helper reads the status and, for 301, 302, 303, 307 or 308 with a Location header, disconnects and moves on to new URL(current, location). That form handles relative locations too. It repeats the same method and the same Referer and User-Agent on every hop, because the referer is exactly what these hosts check. A cap of five redirects stops loops. Past the cap the helper throws an IOException, which the existing catch turns into StreamErrorRetryTask like any other failure.

I could instead keep relying on the built-in following and only special-case 3xx afterwards. That would still leave the cross-protocol case unfollowed and would need the same Location handling anyway. Doing it in one helper keeps the logic in one place and makes HEAD and GET behave the same.

For the fallback I keep HEAD as the first attempt, since it costs nothing when it works, which is the common case. The GET runs only when HEAD answers 403, 405 or 501, or when it answers a code from 200 to 399 with no content type. The GET carries Range bytes=0-0, so a range-aware server sends one byte. A server that ignores Range sends 200 with the whole body, but the probe only reads headers and disconnects, so at worst a little data is pulled before the socket closes. A 403 that is a genuine refusal costs one extra request and still ends in StreamFailureRetryTask, as today.

If both attempts come back in range without a content type, I throw an IOException explicitly rather than letting a NullPointerException do it. This keeps today's outcome for that case, StreamErrorRetryTask. The content-type check and its log line then use the value read once into a local instead of calling getHeaderField up to three times, with the same "video" or "stream" substring test and the same log text.

Connection cleanup needs care now that several connections can be opened. Inside the redirect helper, a connection whose getResponseCode throws is disconnected before the exception is rethrown. Each hop that is left behind is disconnected too. Only the final connection is returned. In run, the HEAD connection is disconnected and the variable set to null before the GET is opened, so the finally block only ever sees a live connection or null. The finally comment and the header comment of the class have to be reworded, because they describe a single HEAD request and a timeout on one connection.

The five-second limits now apply to each request on its own. A probe that follows redirects and then falls back to GET can therefore take longer in total than before, though every single request is still bounded. I keep the static HttpURLConnection.setFollowRedirects(true) call where it was, so the default for other connections in the app is untouched. Only this probe's own connections follow nothing by themselves. The "movie" versus episode branch, the repository calls and their order, and the toast posted before queueing all stay exactly as they are.

Edge cases worth thinking about: a Location header with a malformed value makes new URL throw MalformedURLException after the previous hop is already disconnected, and that goes to the error retry. A redirect to a non-HTTP scheme would fail the HttpURLConnection cast with a ClassCastException, which the broad catch also handles. A 304 or a 3xx without Location is returned as final and still passes through the range check, and the comment there has to say so.

A test should pin down four things against a local server. A 302 from one address to another is followed, and the Referer arrives on the second request. A 405 on HEAD leads to a GET carrying Range bytes=0-0 and, with a video type, to queueDownload. A missing content type on both attempts ends in markNotDownloadable through the error path. Six consecutive redirects stop at the cap and do not loop.

@@ -1,7 +1,9 @@
 /*
  * Checks whether one stream from the activity's list can be downloaded, and queues it if so. It
  * does network I/O and sends its UI work through runOnUiThread, so it belongs off the UI thread. A
- * HEAD request goes out with the stream's referer. A 2xx or 3xx answer whose content type mentions
+ * HEAD request goes out with the stream's referer, redirects are followed by hand (also between http
+ * and https), and a GET for the first byte replaces the HEAD when the host refuses HEAD or names no
+ * content type. A 2xx or 3xx answer whose content type mentions
  * video or stream builds a DownloadItem from the activity's current title and episode state and
  * hands it to MovieRepository. Other content types mark the stream not downloadable, bad status
  * codes post StreamFailureRetryTask, and exceptions post StreamErrorRetryTask.
@@ -12,6 +14,7 @@
 
 import com.movie.plus.FetchData.Model.StreamModel;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -23,6 +26,9 @@
     final VideoPlayerActivity activity;
     final StreamModel model;
     final int index;
+
+    // Redirect hops followed per request before the probe gives up.
+    private static final int MAX_REDIRECTS = 5;
 
     StreamProbeTask(VideoPlayerActivity activity, StreamModel model, int index) {
         this.activity = activity;
@@ -36,28 +42,34 @@
         HttpURLConnection conn = null;
         try {
             // HEAD request to check that the stream is a downloadable video
-            URL url = new URL(streamUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            // Five-second connect and read limits; a timeout throws into the catch, which posts
-            // StreamErrorRetryTask.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
-            conn.setRequestMethod("HEAD");
-            conn.addRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_3) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/64.0.3282.167 Safari/537.36");
-            conn.addRequestProperty("Referer", model.getReferer());
             // setFollowRedirects is static and sets the default for HttpURLConnection objects
-            // created afterwards; setInstanceFollowRedirects sets it for this connection.
+            // created afterwards; it is kept as before. The probe's own connections follow no
+            // redirects themselves, since openFollowingRedirects follows them by hand.
             HttpURLConnection.setFollowRedirects(true);
-            conn.setInstanceFollowRedirects(true);
+            conn = openFollowingRedirects(streamUrl, "HEAD");
             int responseCode = conn.getResponseCode();
-            // Any code from 200 to 399 passes, so a 3xx that was not followed still reaches the
-            // content-type check.
+            String contentType = conn.getHeaderField("content-type");
+            // Some hosts refuse HEAD outright or answer it without a content type. Ask again with
+            // a GET limited to the first byte, so the body is not fetched.
+            if (needsGetFallback(responseCode, contentType)) {
+                Log.d("DownloadAction", "HEAD responseCode" + responseCode + ", retrying with GET");
+                conn.disconnect();
+                conn = null;
+                conn = openFollowingRedirects(streamUrl, "GET");
+                responseCode = conn.getResponseCode();
+                contentType = conn.getHeaderField("content-type");
+            }
+            // Any code from 200 to 399 passes. Redirects with a Location were followed above, so a
+            // 3xx here is one that named no target; it still reaches the content-type check.
             if (200 <= responseCode && responseCode <= 399) {
                 Log.d("DownloadAction", "responseCode" + responseCode);
-                // Matches headers such as "video/mp4" or "application/octet-stream". A missing
-                // header makes getHeaderField return null, which throws here and is handled by the
-                // catch.
-                if (conn.getHeaderField("content-type").contains("video") || conn.getHeaderField("content-type").contains("stream")) {
+                // A content type still missing after both attempts is thrown here and handled by
+                // the catch, as before.
+                if (contentType == null) {
+                    throw new IOException("No content-type for " + streamUrl);
+                }
+                // Matches headers such as "video/mp4" or "application/octet-stream".
+                if (contentType.contains("video") || contentType.contains("stream")) {
                     // The toast is posted before the item is queued, so it still appears if a
                     // repository call below throws.
                     activity.runOnUiThread(new DownloadToastTask(this));
@@ -90,7 +102,7 @@
                     MovieRepository.getInstance(activity.getApplicationContext()).queueDownload(activity, downloadItem);
                     MovieRepository.getInstance(activity.getApplicationContext()).saveStreamSources(activity, downloadItem, activity.streamList, model);
                 } else {
-                    Log.d("DownloadAction", "content-type " + conn.getHeaderField("content-type"));
+                    Log.d("DownloadAction", "content-type " + contentType);
                     // Called directly on this thread with no toast, unlike the failure paths,
                     // which post through runOnUiThread.
                     activity.markNotDownloadable(model.getStream(), index);
@@ -104,11 +116,67 @@
             Log.e("Download", "Exceptopn" + ex.getMessage());
             activity.runOnUiThread(new StreamErrorRetryTask(this));
         } finally {
-            // conn stays null if the URL is malformed or the connection could not be opened, so
-            // disconnect runs only on an opened connection.
+            // conn stays null if the URL is malformed or no request could be completed; the
+            // redirect helper closes its own connections on failure, so disconnect runs only on
+            // the connection handed back to this method.
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    // HEAD is worth repeating as GET when the host rejects the method or names no content type.
+    private static boolean needsGetFallback(int responseCode, String contentType) {
+        if (responseCode == 403 || responseCode == 405 || responseCode == 501) {
+            return true;
+        }
+        return 200 <= responseCode && responseCode <= 399 && contentType == null;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
+    }
+
+    // Sends the request and follows redirects by hand, also between http and https, keeping the
+    // method, referer and user agent on every hop. Returns the first non-redirect answer.
+    private HttpURLConnection openFollowingRedirects(String startUrl, String method) throws IOException {
+        URL url = new URL(startUrl);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection conn = openProbe(url, method);
+            int responseCode;
+            String location;
+            try {
+                responseCode = conn.getResponseCode();
+                location = conn.getHeaderField("Location");
+            } catch (IOException ex) {
+                conn.disconnect();
+                throw ex;
+            }
+            if (!isRedirect(responseCode) || location == null) {
+                return conn;
+            }
+            conn.disconnect();
+            url = new URL(url, location);
+            Log.d("DownloadAction", "redirect " + responseCode + " to " + url);
+        }
+        throw new IOException("Too many redirects for " + startUrl);
+    }
+
+    private HttpURLConnection openProbe(URL url, String method) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Five-second connect and read limits for each request; a timeout throws into the catch
+        // in run, which posts StreamErrorRetryTask.
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
+        conn.setRequestMethod(method);
+        conn.addRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_3) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/64.0.3282.167 Safari/537.36");
+        conn.addRequestProperty("Referer", model.getReferer());
+        if ("GET".equals(method)) {
+            // Only the first byte is asked for; the headers are all the probe reads.
+            conn.addRequestProperty("Range", "bytes=0-0");
+        }
+        conn.setInstanceFollowRedirects(false);
+        return conn;
+    }
 }
